Skill arrows can only base their damage expression on the victim's current health, through %thealth%. That rules out common formulas, such as a multiple of the arrow's normal damage or a share of the health the target has already lost. Expressions should also accept the victim's maximum health and the damage the hit carries before the expression replaces it. Existing expressions must evaluate exactly as they do now. This lets item designers write percentage and bonus-damage skills without hardcoding numbers that break on targets with different health pools.

Today `onDamage` takes the stored expression for the arrow and fills in one placeholder. It replaces `%thealth%` with `String.valueOf` of the victim's `getHealth()`. It then evaluates the text with `ItemMath.jse` and truncates the result to an int. The expression comes from the skill description, which `ArrowListener` passes to `addDamageAble` when it launches the arrow. So any formula an item designer wants has to be written in terms of the current health alone.

That leaves two common cases out. The first is damage relative to the hit itself, such as double the arrow's damage. At this point the event still carries its own damage, because `setDamage` is called only after evaluation. The second is damage relative to the target's health pool, such as a share of missing health. That needs the maximum health, and today nothing exposes it. I want `%damage%` for the incoming damage and `%tmaxhealth%` for the victim's maximum health. The `t` prefix and `%…%` style match the existing token.

I'll move the substitution into a small private static helper, `fillPlaceholders`, placed next to `addDamageAble`. It takes the expression, the victim as a `LivingEntity` and the original damage as a double. It chains `replace` calls: `%thealth%` first, unchanged, then `%tmaxhealth%`, then `%damage%`. One helper keeps the list of supported tokens and its documentation in one spot, and keeps `onDamage` short. I considered building the string inline with three `replace` calls in `onDamage`, but the token list belongs with its explanation. I also considered a map from token to supplier, which is more than three tokens justify.

For maximum health I'll use `LivingEntity.getMaxHealth()`. It is deprecated but exists across server versions. The attribute API would need new imports and a constant whose name differs between versions. The helper carries `@SuppressWarnings("deprecation")` so the build stays quiet. The original damage is read with `e.getDamage()` at the call site. That happens before `e.setDamage(d)` in the same block, so the value really is the damage as it arrived at this LOWEST-priority listener.

Token overlap needs a check. `%tmaxhealth%` does not contain the text `%thealth%`, so replacing `%thealth%` first cannot corrupt the new token, and `%damage%` shares nothing with either. `String.valueOf(double)` yields a plain decimal such as `20.0` or `6.5` for values from 0.001 up to 10 million, which the script engine parses as a number. Empty or exotic formats are not a concern for health values. One behaviour does change: a description that contained the literal text `%damage%` or `%tmaxhealth%` used to reach the engine unchanged and most likely failed to evaluate. Now it evaluates. That is the point of the feature, and descriptions without these tokens are untouched. The failure path stays as it is: the stack trace is printed and the original damage is kept.

Some examples, with a victim at 20.0 of 20.0 health and an incoming damage of 6.0. `%thealth%/2` becomes `20.0/2` both before and after, giving 10. `%damage%*2` is today passed as is, fails in the engine and leaves the damage at 6.0. With the new code it becomes `6.0*2`, which evaluates to 12 and sets the damage to 12. Take a victim at 5.0 of 20.0 health and `(%tmaxhealth%-%thealth%)/3`. It becomes `(20.0-5.0)/3`, which is 5.0 and truncates to 5.

Several comments have to follow. The class comment says `onDamage` "fills in the victim's health", and it should now list all three values. The comment on the map calls the value a damage expression, and it should say the placeholders are filled per hit. The example comment above the substitution gains one example for each new token.

A test should register an arrow with each token and fire a synthetic `EntityDamageByEntityEvent` with a known base damage against a mocked `LivingEntity` whose health and max health are fixed. It should assert the resulting damage. It should also check that a `%thealth%`-only expression gives the same value as before. A mixed expression using all three tokens would confirm that the replacement order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Replaces the damage of registered skill arrows with the result of a stored expression.
  * ArrowListener registers each arrow it launches through addDamageAble, passing the skill
- * description. onDamage finds that entry by the damager's UUID, fills in the victim's health and
- * sets the evaluated amount. The list and the map are static, so all instances share them.
+ * description. onDamage finds that entry by the damager's UUID, fills in the victim's health, the
+ * victim's maximum health and the incoming damage, and sets the evaluated amount. The list and the
+ * map are static, so all instances share them.
  */
 package com.pelrira.locyitem.events;
 
@@ -22,7 +23,8 @@
 
 public class ArrowDamageListener implements Listener {
     /**
-     * Maps an arrow UUID to its damage expression, kept to the same keys as contains.
+     * Maps an arrow UUID to its damage expression, kept to the same keys as contains. The
+     * placeholders in the expression are filled in per hit by fillPlaceholders.
      */
     private static HashMap<UUID, String> arrowDamageAble = new HashMap<UUID, String>();
     private static List<UUID> contains = new ArrayList<UUID>();
@@ -33,6 +35,18 @@
         arrowDamageAble.keySet().retainAll(contains);
         contains.add(arrowUUID);
         arrowDamageAble.put(arrowUUID, damage);
+    }
+
+    /**
+     * Fills the placeholders of a damage expression for one hit: %thealth% is the victim's current
+     * health, %tmaxhealth% its maximum health and %damage% the damage the event carries before this
+     * listener replaces it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String fillPlaceholders (String damage, LivingEntity target, double original) {
+        return damage.replace("%thealth%", String.valueOf(target.getHealth()))
+                .replace("%tmaxhealth%", String.valueOf(target.getMaxHealth()))
+                .replace("%damage%", String.valueOf(original));
     }
 
     /**
@@ -49,11 +63,13 @@
                 contains.remove(e.getDamager().getUniqueId());
                 String damage = arrowDamageAble.get(e.getDamager().getUniqueId());
                 // With 20.0 health, "%thealth%/2" becomes "20.0/2", which evaluates to 10.0 and is
-                // truncated to 10. A result that is neither Integer nor Double sets the damage to
-                // 0. A failed evaluation only prints the trace and leaves the original damage,
-                // although the entry has already been removed.
-                String afterDamage = damage.replace("%thealth%",
-                        String.valueOf(((LivingEntity) e.getEntity()).getHealth()));
+                // truncated to 10. With 6.0 incoming damage, "%damage%*2" becomes "6.0*2", which
+                // evaluates to 12. With 5.0 of 20.0 health, "(%tmaxhealth%-%thealth%)/3" becomes
+                // "(20.0-5.0)/3", which evaluates to 5. A result that is neither Integer nor Double
+                // sets the damage to 0. A failed evaluation only prints the trace and leaves the
+                // original damage, although the entry has already been removed.
+                String afterDamage = fillPlaceholders(damage, (LivingEntity) e.getEntity(),
+                        e.getDamage());
                 arrowDamageAble.remove(e.getDamager().getUniqueId());
                 try {
                     int d = 0;
